The job status filter of the paged task query can only be handled as a whole list. A screen where the user ticks statuses one at a time has to deal with a filter that may be null or of fixed size, and that may still be the caller's own list. Make it possible to add, drop and check a single status on the request. The same code must count once whatever number type it comes in, a list handed in by a caller must not be altered, and dropping the last status must leave the filter unset. Existing callers must notice nothing.

The request carries the job statuses as a `List<Number>`, and the comment on the field says that it is stored by reference and not copied. Beyond that the class offers getters and setters without checks, as its header says. So whoever wants to change one status has to fetch the list, work out what kind of list it is, change it and perhaps set it again. Each screen that lets a user tick statuses would have to repeat that, and it is easy to get wrong.

The kind of list matters because of what callers hand in. Some requests are built with null for the statuses, and others with `Arrays.asList(...)`. Null makes a direct `add` on the fetched list fail with a `NullPointerException`. A list from `Arrays.asList` has a fixed size, so `add` on it throws `UnsupportedOperationException`. An ordinary `ArrayList` does accept the change, but then the caller's own list changes as well, because both sides hold the same object.

The element type is the second trap. `Number` lets an `Integer` 3 and a `Long` 3 sit in the same list, and `contains` treats them as different because their `equals` does. A status read from a server reply may well arrive in another type than a constant in the code. Removal has its own pitfall: `remove(3)` with a plain int picks the overload that takes an index, not the one that takes an element.

All of this belongs in the request, since it owns the filter and knows that the list may be foreign. I add three methods: `addJobStatus`, `removeJobStatus` and `hasJobStatus`. The first two return whether the filter really changed, so that a screen can skip a new query when nothing happened. The lookup takes an argument and is not shaped like a getter, and no new field is needed, so a serializer that goes by fields or by bean getters should find the same properties as before.

The obvious alternative is to copy the list in the constructor and the setter, and then modify the copy in place. I decide against it because the field comment states that later changes to the caller's list show up here, and some caller may lean on that. Instead I copy only when a status is actually added or dropped: a fresh `ArrayList` is built and takes the place of the old list. Requests that never use the new methods keep exactly the reference they were given. The field comment has to say where the sharing ends, and the header has to mention the new way in.

Take a request built with `Arrays.asList(3)`, to which status 5 is to be added. Today, fetching the list and calling `add(5)` on it throws `UnsupportedOperationException`. With the new method, `addJobStatus(5)` finds no 5, copies the 3 into a new list, appends the 5 and returns true. The request then holds 3 and 5 in that order, and the caller's list still holds only 3. A second `addJobStatus(5)` returns false and leaves the list object alone.

Now take a request whose list holds a single `Long` 3, while the screen drops the `Integer` 3. With the plain list, `contains` answers false for that value, so the status would seem not to be chosen. `removeJobStatus` compares by value, finds the match, collects what remains and ends up with nothing. It then sets the filter to null and returns true.

Null rather than an empty list is a deliberate choice for that last step. Callers already pass null when they have no status to filter by, so a user who unticks everything gets back to that same state. How the server reads an empty list is something I would have to check, and this way the question does not come up. An empty list that a caller passes in is left as it is, because dropping a status that is not there returns false before anything is replaced.

For the comparison I look at both `longValue` and `doubleValue`. The double alone would merge very large long values that differ only in their last digits, and the long alone would take 3.5 for 3. Together they make 3, 3L and 3.0 the same code and keep the others apart. A null element matches only another null, so a list that happens to contain one does not break the lookup. I do not reject null as an argument either, which fits a class that leaves its values unchecked.

One consequence needs care. After a successful add or drop, a list fetched earlier from the request is no longer the one it holds, so code that keeps such a reference has to fetch it again. The page number also stays where it is. A screen that changes the filter while on a later page will probably want to go back to its first page, but this class fixes no rule on where pages start, so that decision stays with the screen.

Tests should start from null, from a fixed-size list and from an `ArrayList`, and check that the handed-in list is unchanged after an add and after a drop. They should pin the order of statuses, the return values for repeated calls, and the match between `Integer`, `Long` and `Double`. Dropping the last status should give null from the getter, while dropping an absent one should leave the very same list object in place. One more case should confirm that, before any add or drop, a later change to the caller's list still shows in the request.

@@ -2,10 +2,12 @@
  * Carries the filters for a paged task query: the selected factory, a list of job statuses, the
  * user's role, a begin and end time window as strings, a page number and size, and a business
  * type. Every field is set through the constructor and exposed by getters and setters without
- * checks.
+ * checks. Single statuses can also be added to, dropped from and looked up in the job status
+ * filter.
  */
 package com.garbemex.smarterenergy.protocols.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
     private Number factoryId;//用户选择的企业标识
     /**
      * The list is stored by reference and not copied, so later changes to the caller's list also
-     * show up here.
+     * show up here. This ends once addJobStatus or removeJobStatus changes the filter: they put a
+     * new list in its place and leave the caller's list as it was.
      */
     private List<Number> jobStatus;//工单状态
     private Number appRoleId;//用户角色标识
@@ -39,6 +42,25 @@
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         this.bussType = bussType;
+    }
+
+    /**
+     * Adds one status to the filter, after those already chosen. A status that is already there is
+     * not added again.
+     *
+     * @return true if the filter changed
+     */
+    public boolean addJobStatus(Number status) {
+        if (hasJobStatus(status)) {
+            return false;
+        }
+        List<Number> statuses = new ArrayList<Number>();
+        if (jobStatus != null) {
+            statuses.addAll(jobStatus);
+        }
+        statuses.add(status);
+        jobStatus = statuses;
+        return true;
     }
 
     public Number getAppRoleId() {
@@ -73,6 +95,40 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether the status is named in the filter; false for every status if no list is set.
+     */
+    public boolean hasJobStatus(Number status) {
+        if (jobStatus == null) {
+            return false;
+        }
+        for (Number chosen : jobStatus) {
+            if (isSameStatus(chosen, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one status from the filter. When the last one goes, the filter is null again.
+     *
+     * @return true if the filter changed
+     */
+    public boolean removeJobStatus(Number status) {
+        if (!hasJobStatus(status)) {
+            return false;
+        }
+        List<Number> remaining = new ArrayList<Number>();
+        for (Number chosen : jobStatus) {
+            if (!isSameStatus(chosen, status)) {
+                remaining.add(chosen);
+            }
+        }
+        jobStatus = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     public void setAppRoleId(Number appRoleId) {
         this.appRoleId = appRoleId;
     }
@@ -104,4 +160,14 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Compares by value, because equals tells an Integer 3 from a Long 3.
+     */
+    private static boolean isSameStatus(Number a, Number b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.longValue() == b.longValue() && a.doubleValue() == b.doubleValue();
+    }
 }
